The add tile on the home menu grid is only half supported. The last data item gets the special full-span view type even when the adapter is not in add mode, so in the plain all-menus grid the last ordinary tile stretches across the whole row. Tapping the add tile does nothing, because the host cannot be told about it. The mode is also fixed at construction, although a screen may need to toggle it. The add tile should exist, span and respond only in add mode, and the mode should be switchable at runtime.

Today the adapter decides twice, and in two different ways, whether a position is the add tile. In convert, the add layout is shown when position equals getItemCount() - 1 and addMode is 0. In getItemType, index data.size() - 1 returns ADD_VIEW_TYPE for any non-empty list, and addMode is never checked. The comment there even says that with three items, index 2 gets ADD_VIEW_TYPE whatever addMode is. isFullSpan then stretches every holder of that type across the grid. So the view type, and the span that follows from it, ignore the mode, while the look depends on it.

That shows up in the one known caller. The all-menus home fragment builds the adapter with addMode 1. With three menus, convert draws index 2 as an ordinary tile with icon, name and badge, because addMode is not 0. But getItemType still hands index 2 ADD_VIEW_TYPE, so isFullSpan returns true and that ordinary tile takes a whole row by itself. The constant's name makes clear the special type is meant for the add tile. Stretching a regular menu entry is a side effect of the missing mode check, not a layout choice.

The second gap is that the add tile is inert. convert makes cl_add visible but attaches nothing to it, and the adapter gives the host no way to hook in. A tile whose only purpose is to start an "add" flow needs a callback. The third gap is that addMode is only set in the constructor. A screen that wants to switch between editing and plain display would have to build a new adapter.

I want one rule for which position is the add tile: add mode is on, the list is not empty, and the position is the last data index. A private isAddPosition holds that rule, and both convert and getItemType use it. This removes the getItemCount() versus data.size() split. The two measures agree only when the item count equals the data size. getItemType already counts in data indices, and the view type and the drawn variant should never disagree, so the data size is the base I keep. The empty-list guard moves into the helper, so an empty list still never matches index -1. isFullSpan itself needs no change. Once ADD_VIEW_TYPE is only handed out in add mode, the existing check spans only the add tile.

For the click, I considered giving the host the raw cl_add view or a View.OnClickListener to set, but that leaks layout ids out of the adapter. A small public OnAddClickListener with a no-argument onAddClick, stored in a nullable field, keeps the layout private. There is only ever one add tile, so a position argument would add nothing. The click handler reads the field when the tap happens, not when the tile is bound. A listener set after the first bind therefore still works, and a null listener means a tap is simply ignored. In the ordinary-tile branch I clear the listener on cl_add. That layout is GONE there anyway, but no holder should carry a stale handler.

The runtime switch is setAddMode. It returns early if the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. A narrower item-changed notification on the last index would pick up the last item's new view type too, but a full rebind is simpler and needs no position. getAddMode lets the host read the current state back. The constructor keeps its signature, so new HomeMenuAdapter(mContext, 1) still compiles and starts in plain mode.

Two examples make the difference concrete. With three items and addMode 1, index 2 currently gets ADD_VIEW_TYPE and a full span while drawing a normal tile. Under the new rule isAddPosition(2) is false, so index 2 gets super.getItemType(2), a normal span, and a normal tile. With three items and addMode 0, index 2 gets ADD_VIEW_TYPE, a full span and the add layout before and after. The difference is that a tap on it now reaches onAddClick if a listener is set. Calling setAddMode(1) on that adapter rebinds the list, and index 2 becomes an ordinary, normally spanned tile.

Edge cases: with an empty list nothing is the add tile in either mode. With a single item in add mode, index 0 is the add tile, which matches the old convert behaviour when the item count equals the data size. Any addMode other than 0 still means plain mode, as the field's doc comment says. Badge handling is untouched: the badge is hidden first and shown only for a count above zero in the ordinary branch.

Comments have to follow the code. The file header says the last data item always gets its own view type, and that is now true only in add mode. The ADD_VIEW_TYPE doc needs the same qualification. The comment in convert says the last item is the add entry "unless the adapter is in add mode", which has it backwards, since 0 is the add mode. The getItemType comment's "whatever addMode is" becomes the opposite statement.

A test should pin down several things. getItemType returns ADD_VIEW_TYPE for the last index only when addMode is 0. It never does so for an empty list. isFullSpan is false for the last holder in mode 1. setAddMode with the current value does not trigger a rebind, while a real change does. A tap on the add tile calls the listener exactly once, and a tap with no listener set does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu grid, where each HomeMenuInfo becomes a tile with an icon, a name and an
- * unread-count badge. When addMode is 0, the last position shows the add tile instead. The last
- * data item also gets its own view type so isFullSpan can stretch it across the grid. One layout
- * holding both tile variants is inflated for every type.
+ * unread-count badge. When addMode is 0, the last data item shows the add tile instead; it gets
+ * its own view type so isFullSpan can stretch it across the grid, and a tap on it is reported to
+ * the OnAddClickListener. In any other mode every item is an ordinary tile. The mode can be
+ * switched at runtime. One layout holding both tile variants is inflated for every type.
  */
 package app.adapter;
 
@@ -21,7 +22,8 @@
 
 public class HomeMenuAdapter extends RecyclerTypedAdapter<HomeMenuInfo> {
     /**
-     * Returned by getItemType for the last data item; isFullSpan checks for it.
+     * Returned by getItemType for the add tile, i.e. the last data item while addMode is 0;
+     * isFullSpan checks for it.
      */
     private static final int ADD_VIEW_TYPE = -1111;
 
@@ -30,9 +32,34 @@
      */
     private int addMode = 0;
 
+    /**
+     * Notified when the add tile is tapped; may be null.
+     */
+    private OnAddClickListener onAddClickListener;
+
     public HomeMenuAdapter(Context context, int addMode) {
         super(context);
         this.addMode = addMode;
+    }
+
+    /**
+     * Switches between the add-tile mode (0) and the plain mode (any other value). The last
+     * item changes both its look and its view type, so the whole list is rebound.
+     */
+    public void setAddMode(int addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
+        this.addMode = addMode;
+        notifyDataSetChanged();
+    }
+
+    public int getAddMode() {
+        return addMode;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -45,13 +72,22 @@
         // Hidden first so the add tile never shows a badge left from an earlier bind.
         redPoint.setVisibility(View.GONE);
 
-        // the last item is the "add" entry unless the adapter is in add mode
-        if (position == getItemCount() - 1 && addMode == 0) {
+        // in add mode (0) the last data item is the "add" entry
+        if (isAddPosition(position)) {
             normalLayout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
+            addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick();
+                    }
+                }
+            });
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
+            addLayout.setOnClickListener(null);
 
             logo.setImageResource(item.iconId);
             menuName.setText(item.menuName);
@@ -68,12 +104,10 @@
 
     @Override
     public int getItemType(int i) {
-        // The size guard keeps an empty list from matching index -1. With three items, index 2
-        // gets ADD_VIEW_TYPE whatever addMode is.
-        if (data.size() > 0) {
-            if (i == data.size() - 1) {
-                return ADD_VIEW_TYPE;
-            }
+        // With three items, index 2 gets ADD_VIEW_TYPE in add mode (0) and the ordinary type
+        // otherwise.
+        if (isAddPosition(i)) {
+            return ADD_VIEW_TYPE;
         }
 
         return super.getItemType(i);
@@ -88,4 +122,19 @@
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_home_page_normal;
     }
+
+    /**
+     * The add tile is the last data item, and only while addMode is 0. The size guard keeps an
+     * empty list from matching index -1.
+     */
+    private boolean isAddPosition(int position) {
+        return addMode == 0 && data.size() > 0 && position == data.size() - 1;
+    }
+
+    /**
+     * Receives taps on the add tile.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 }
